A caller holding a comment-by-email refusal cannot tell whether it is an access or permission refusal or a content or configuration problem, short of having the exception thrown and checking its type. Let callers ask the status directly, so they can choose a response before raising anything.

The header comment describes two kinds of refusal: access and permission refusals become authentication failures, while content and configuration problems become runtime exceptions. That split only shows once `throwException` has run. Before that, a caller has `isAllowed`, which is true only for `ALLOWED` and so lumps every refusal together. `CommentByEmailPermission` already calls `isAllowed` on a status without throwing, so a second question of the same form suits the way the enum is used.

I add a public `isAuthenticationFailure` that takes no arguments and answers from the status alone. Calling `getLoginException` and testing the result for null would avoid a second list of statuses, but it needs the user, the target and the projects, and it builds an exception just to discard it. A switch over the constants fits better, because the kind of refusal depends on the status and not on those values. The price is that the nine statuses must match the ones `getLoginException` maps, so its Javadoc now says that the two have to be kept in step. I leave `throwException` alone, so what it throws does not change.

For example, `INVISIBLE_TARGET_ENTRY` and `TARGET_ERASED` both give false from `isAllowed` today, and nothing else on the status separates them without an exception. With the new method, `INVISIBLE_TARGET_ENTRY` gives true and `TARGET_ERASED` gives false. `ALLOWED` also gives false, because it is no failure at all. A caller that reads false as a content or configuration problem therefore has to check `isAllowed` first, and the Javadoc says that false covers both.

A test should go through `values()`, call `throwException` with usable arguments for each status, and check that an `AuthenticationException` comes out exactly when `isAuthenticationFailure` is true. That catches a status added to one switch and forgotten in the other. It should also pin `ALLOWED` separately: nothing is thrown and the answer is false.

@@ -6,6 +6,7 @@
  * Checked case by case, the two switches cover disjoint statuses and together cover every status
  * except ALLOWED, so each refusal yields exactly one exception. Access and permission refusals
  * become authentication failures; content and configuration problems become runtime exceptions.
+ * isAuthenticationFailure tells the two kinds apart without building an exception.
  */
 package core.traction.sdk.security;
 
@@ -90,9 +91,30 @@
     }
 
     /**
+     * True for the access and permission refusals, which throwException reports as an
+     * AuthenticationException. False for ALLOWED and for content and configuration problems.
+     */
+    public final boolean isAuthenticationFailure() {
+        switch (this) {
+        case INVALID_OR_INVISIBLE_TARGET_PROJECT:
+        case INVISIBLE_TARGET_ENTRY:
+        case INVISIBLE_MODERATION_PROJECT:
+        case INVALID_OR_INVISIBLE_DESTINATION_PROJECT:
+        case NO_AUTHOR_BY_EMAIL_AND_COMMENT_PERMISSIONS_IN_ANY_ACTIVE_PROJECTS:
+        case NO_AUTHOR_BY_EMAIL_PERMISSION_IN_DESTINATION_PROJECT:
+        case NO_COMMENT_PERMISSION_IN_DESTINATION_PROJECT:
+        case NO_COMMENT_PERMISSION_IN_SELF_MODERATION_PROJECT:
+        case NO_COMMENT_PERMISSION_IN_OTHER_MODERATION_PROJECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Builds each LoginException from the user's default login. The two destination-permission
      * statuses share one exception that names targetProj and destination, so it does not say which
-     * permission is missing.
+     * permission is missing. The statuses mapped here must match isAuthenticationFailure.
      */
     private final LoginException getLoginException(User user, TractionId target,
             Project targetProj, Project destination, Project moderationProj) {
